The layout forgets whether taps on it should hide the keyboard once Android rebuilds it. A screen can switch this on while running. After a rotation, or after the process is killed and restored, the new instance goes back to the default, even though the layout has an id and its children restore their own state. The choice should survive recreation the way other view state does, and the parent TableLayout's state must come back untouched. The keyboard visibility flag should not be restored, because it is only trustworthy once the layout has been measured again.

Today the layout keeps everything in one zKeyObject: the click wrapper, the caller's zKeyListener and the keyboard flag. hideWithClick(boolean) writes straight into keyObject.wrapper.hideWithClick and nothing reads it back out. When an activity is recreated, the constructor runs again. It builds a fresh zKeyObject (or keeps the one made by an early setOnClickListener call during super()), and init() hands that new wrapper to the base class. Any hideWithClick(true) made after the first inflation lives only in the old wrapper, which is thrown away. The class has no onSaveInstanceState or onRestoreInstanceState, so the framework saves only what TableLayout and its base classes save. The choice is lost.

Take the example of a settings toggle that calls hideWithClick(true) while the screen is up, followed by a rotation. With the present lines, the new wrapper's hideWithClick holds whatever zKeyObject starts with, probably false. A tap on the table then no longer hides the keyboard, although nothing in the user's setup changed. With the new lines, onSaveInstanceState copies true into the saved state and onRestoreInstanceState writes true back into keyObject.wrapper.hideWithClick. A tap hides the keyboard exactly as it did before the rotation. When hideWithClick was never called, the restored value equals the default that was saved, so nothing observable changes.

The framework's own convention shapes the mechanism: a static nested SavedState extending View.BaseSavedState. It wraps the parent's Parcelable, writes one extra int for the flag and exposes a public CREATOR, so it can be parcelled when the process dies and not only kept in memory. I weighed returning a Bundle with the super state under a key. That works too, but it needs two string keys and an unchecked getParcelable. It also hands View.onRestoreInstanceState a state it has to unwrap by hand. The SavedState subclass is what the framework widgets use and is easier to test. I store the boolean as an int because writeBoolean is not available on older API levels, and this file still uses the support annotations.

Only hideWithClick goes into the state. The listener set through setListener and the inner click listener set through setOnClickListener are object references that cannot be parcelled. Callers set them again in onCreate anyway, and android:onClick is replayed by the base constructor during inflation, which the constructor already handles by keeping a keyObject built during super(). The keyboard flag is deliberately left out. hideKeyboard and showKeyboard act only when the flag differs from the request. A stale true restored into a window whose keyboard is actually closed would make showKeyboard skip the zKeyCore.showSoftInput call, and the reverse would swallow hideKeyboard. The next onMeasure passes the height spec to zKeyCore.calculate, which is probably where the flag gets its real value, so waiting for that pass is safer than trusting a saved one.

The restore path has to behave when the incoming state is not ours. If it is not a SavedState, it goes unchanged to super.onRestoreInstanceState, which keeps the base class's checks and its call-through requirement intact. If it is ours, the super state goes up first and then the flag goes into keyObject.wrapper. keyObject is never null at that point, because both constructors create it before the framework can dispatch a restore. Writing the field directly, rather than through hideWithClick(boolean), keeps the restore free of anything that method might do later.

There are some edge cases. Like any view, the layout saves nothing unless it has an id and saving is enabled. That is the normal contract, and callers who want the feature already meet it. Two layouts sharing an id in one hierarchy would overwrite each other's entry, again as with every framework view. The nested class is package-private with a public CREATOR, the usual shape that Parcel can reach by reflection.

Several comments need to follow the new behaviour. The class header says what the shared object holds and now also has to say which part outlives recreation and why the keyboard flag does not. The field comment on keyObject says who creates it, and it should mention that only the click choice is carried over from a previous instance. hideWithClick gets a short comment saying that its value is saved. An import for android.os.Parcel and android.os.Parcelable is needed for the state class and the two overrides.

Callers are unaffected. The public surface is the same, since setListener, init, hideWithClick, setOnClickListener, hideKeyboard, showKeyboard and isKeyboardVisible keep their signatures and bodies. The widget test that lists this class alongside zKeyTableRow still compiles and sees the same type.

A test should pin down the round trip. Build the layout with an id, call hideWithClick(true), take onSaveInstanceState, write it to a Parcel and read it back through SavedState.CREATOR. Restore it into a fresh instance and check that the fresh wrapper's hideWithClick is true. A second case should restore a plain BaseSavedState and expect no exception and an unchanged default. A third should show that isKeyboardVisible() on the restored instance reports the default until a measure pass runs, which proves the flag is not carried over.

@@ -4,10 +4,15 @@
  * zKeyListener and the keyboard flag. The wrapper becomes the base class's click listener once, in
  * init. Later setOnClickListener calls update only the wrapper's listener, and the keyboard
  * methods act only when the flag differs from the request.
+ *
+ * The hideWithClick choice is saved with the view's instance state and comes back after
+ * recreation. The keyboard flag is not saved, so the next measure pass decides it again.
  */
 package ru.sylano.views.keysensitive.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
@@ -19,7 +24,8 @@
 
 public final class zKeyTableLayout extends TableLayout implements zKey {
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
-    // constructor calls for android:onClick.
+    // constructor calls for android:onClick. Of a previous instance, only the wrapper's
+    // hideWithClick value is carried over, through SavedState.
     private zKeyObject keyObject;
 
     public zKeyTableLayout(Context context) {
@@ -55,6 +61,7 @@
 
     @Override
     public void hideWithClick(boolean hide) {
+        // The value is copied into the saved state, so it outlives recreation of the view.
         keyObject.wrapper.hideWithClick = hide;
     }
 
@@ -85,4 +92,56 @@
         // This reads the flag without touching the soft input.
         return keyObject.isKeyboardVisible;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The keyboard flag stays out: a stale value would make hideKeyboard or showKeyboard skip.
+        state.hideWithClick = keyObject.wrapper.hideWithClick;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, so the base class gets it unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keyObject.wrapper.hideWithClick = saved.hideWithClick;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hideWithClick;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hideWithClick = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hideWithClick ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
